The feed and web share routes copy the content's hashtag into the dialog exactly as given. A caller who sets a hashtag like "travel" without the leading '#' gets a plain word in the dialog, not a tag. Both routes should add the missing '#' so that either spelling gives the same tag. Hashtags that already start with '#', empty ones and missing ones should behave as they do today.

In createAppCall, mode 1 (the feed route) and the default web route both read shareContent.hashtag and put it into the Bundle under "hashtag" with the expression hashtag != null ? hashtag.hashtag : null. The string goes to putNonEmptyString unchanged, so nothing checks that it is actually written as a tag. A caller can easily write just the word, and then the dialog shows a plain word with no tag behind it. Neither route gives any hint that the '#' is missing. The native modes 0, 2 and 3 never use the hashtag here. They pass the whole shareContent to NativeParameterProvider, so this handler has no part in how they treat it.

I want the two Bundle routes to build the hashtag parameter the same way, and the same check should not be repeated in each case. A small private static helper that takes the ShareHashtag fits best. It returns null when the hashtag or its text is null. It returns empty text as it is. It returns the text unchanged when it already starts with '#', and prefixes '#' otherwise. Both routes then call it where they now inline the null check, and the keys and the order in which the Bundle is filled stay as they are. I also considered doing the normalisation once at the top of createAppCall and keeping a String there. That would change the type of the local hashtag, which every case shares, and it would put the work on modes 0, 2 and 3, which do not use it.

The edge cases follow from how putNonEmptyString is used. An empty hashtag string must stay empty and must not become "#". If it did, a lone "#" would be sent where today the key is probably left out entirely. That is why the helper checks isEmpty before it prefixes anything. I do not trim whitespace, because that would silently change text callers send today, which goes beyond the missing prefix. A null ShareHashtag or a null text inside it still gives null, as the current ternary does for the first case.

Take a hashtag whose text is "travel". Today the feed Bundle gets hashtag = "travel", and so does the web Bundle. After the change both get "#travel". With "#travel" both routes produce "#travel" before and after. With "" the value passed to putNonEmptyString stays "", so whatever it does with empty strings now it still does. With no hashtag at all the key still receives null.

A test should call createAppCall in mode 1 and in the default mode with a hashtag of "travel" and check that the presented Bundle holds "#travel". It should also confirm that "#travel" passes through unchanged, and that an empty or null hashtag leads to the same Bundle as before. The link/href and quote entries should be checked to stay untouched in both routes.

@@ -45,6 +45,21 @@
                 this.host = shareDialog;
                 return;
         }
+    }
+
+    /**
+     * Returns the hashtag text for the feed and share dialogs, with a leading '#' added when the
+     * caller left it out. A missing hashtag gives null and empty text is returned as it is.
+     */
+    private static String hashtagParameter(ShareHashtag hashtag) {
+        if (hashtag == null || hashtag.hashtag == null) {
+            return null;
+        }
+        String text = hashtag.hashtag;
+        if (text.isEmpty() || text.charAt(0) == '#') {
+            return text;
+        }
+        return "#" + text;
     }
 
     /**
@@ -84,7 +99,7 @@
                 Bundle bundle = new Bundle();
                 Utility.putNonEmptyString(bundle, "link", contentUrl == null ? null : contentUrl.toString());
                 Utility.putNonEmptyString(bundle, "quote", quote);
-                Utility.putNonEmptyString(bundle, "hashtag", hashtag != null ? hashtag.hashtag : null);
+                Utility.putNonEmptyString(bundle, "hashtag", hashtagParameter(hashtag));
                 DialogPresenter.presentWithBundle(appCall, "feed", bundle);
                 return appCall;
             }
@@ -121,7 +136,7 @@
                 AppCall appCall = host.createBaseAppCall();
                 logger.logShare(shareContent);
                 Bundle bundle = new Bundle();
-                Utility.putNonEmptyString(bundle, "hashtag", hashtag != null ? hashtag.hashtag : null);
+                Utility.putNonEmptyString(bundle, "hashtag", hashtagParameter(hashtag));
                 Utility.putUri(bundle, "href", contentUrl);
                 Utility.putNonEmptyString(bundle, "quote", quote);
                 DialogPresenter.presentWithBundle(appCall, "share", bundle);
